The migration trait converter is forgiving when it reads a trait coming from Foyer. An unknown parameter name is only logged and skipped. A known parameter with a missing or wrongly typed value quietly becomes false, 0, an empty string or FORWARD, and an unrecognised direction name also becomes FORWARD. Some callers need to detect malformed input rather than act on made-up defaults, especially a direction the converter silently invents. Add an opt-in strict mode that rejects such traits with a conversion error. The default behaviour must stay exactly as it is for existing users.

Today convertFromFoyer walks the Foyer parameters and matches each name against six Attribute keys. For every match it runs the same four lines: read param.value, and if it is null replace it with FoyerValue.DEFAULT_INSTANCE. It then reads the payload only when valueCase matches the expected kind. Case 4 is read as a boolean for the two eligibility flags, case 3 as a string for direction, status and failure reason, and case 2 as a double for the completed timestamp. When the case does not match, a fixed default is used instead. Any name outside the six reaches the final else branch, which logs a warning and moves on.

That leniency is deliberate and probably right for the registry, which builds the converter with a plain new MigrationTraitConverter(). It is a problem for anyone who has to tell "the device said false" apart from "the device sent garbage." Take a forward-eligibility parameter whose value arrives as the string "true" (valueCase 3). Today it becomes a CameraMigrationForwardEligibilityParameter(false). A direction string that is not a key in Direction.LOOKUP is worse: it becomes FORWARD. That means a trait that should have been rejected now reports a migration direction that nobody asked for.

I want an opt-in strictness option rather than a change to the default. Changing the default would alter what the registry's converter produces for every malformed payload, and the file header and comments describe those fallbacks as intended. So I keep a no-argument constructor that behaves exactly as now and add a second constructor that takes a boolean. The registry line compiles and behaves as before, because the no-argument constructor delegates with false.

The cleanest place to enforce strictness is the null-to-default block that every branch already repeats. I pull it into one private helper, requireValue. It takes the parameter, the expected valueCase and a short type word for the message. It does the same null swap as today. When strict is set and the case differs, it throws TraitConversionException; otherwise it returns the value. Each branch then calls the helper with 4, 3 or 2 and keeps its existing case checks unchanged. In lenient mode those reads behave exactly as before, and in strict mode they only ever see the matching case. The alternative is a strict check inside each of the six branches next to the existing ternaries. That would spread six copies of the same condition and message through the loop, and the helper removes duplication the file already has instead of adding more.

A missing value needs a decision. In lenient mode it still becomes DEFAULT_INSTANCE. In strict mode the helper checks the case after the swap. The default instance's valueCase is probably 0, which matches none of 2, 3 or 4, so a parameter that names a known attribute but carries no value is rejected too. I think that is correct: such a parameter is as malformed as one with the wrong type. Whether DEFAULT_INSTANCE really reports case 0 still has to be checked, and a test should pin it down.

Direction gets one more check beyond the type. Even a well-typed string can miss LOOKUP, and the current getOrDefault turns that into FORWARD. I compute the looked-up name once into a local. When strict is on and LOOKUP does not contain that name, I throw. Otherwise I do the same getOrDefault with FORWARD as before. LOOKUP already answers getOrDefault, so it is a map and containsKey is available on it. In lenient mode the local holds exactly the expression that used to sit inline, so the result does not change.

I deliberately do not apply the same check to status. CameraMigrationStatus has an UNKNOWN member, and the map lookup uses it as its fallback. That is a value the domain already models, not a guess that points the migration somewhere. A status string the converter does not know is honestly represented as UNKNOWN. Rejecting it would make strict mode brittle whenever the other side adds a new status. I extend the status comment to say that strict mode leaves this fallback alone, so nobody reads it as an oversight.

Unknown parameter names are the last piece. In the else branch, strict mode throws before the log call. The message reuses the existing log wording with the name inlined: "Unexpected parameter " plus the name plus " found when creating HomeAutomationMigrationTrait." Lenient mode still reaches the unchanged warning call.

Several comments turn false and need mending. The header says the converter logs a warning for any other name; it now also has to mention the strict rejection. The comment above the first branch describes the null swap that now lives in the helper, so it moves there. It also says any non-matching case gives false, which is now true only in lenient mode. The timestamp comment says any value outside case 2 becomes 0, and the failure-reason comment says a non-string is stored as an empty string; both become lenient-only statements. The comment after the loop claims the trait is rejected only when the map is empty. With strict mode it can also fail inside the loop, so I reword it to say the emptiness check is the only post-loop rejection.

Now some concrete cases. Take a trait with one forward-eligibility parameter whose value is case 4 and true. Today it gives a map with CameraMigrationForwardEligibilityParameter(true). Both modes give the same result afterwards, because the helper returns the value untouched. Now the same parameter with a case 3 value "true". Today and in lenient mode it still yields CameraMigrationForwardEligibilityParameter(false). In strict mode it throws a TraitConversionException saying that the parameter, named by its key, does not hold a boolean value.

A direction parameter with the string "SIDEWAYS", assuming that is not a LOOKUP key, gives a CameraMigrationDirectionParameter built from FORWARD's rawValue in both today's and lenient behaviour. Strict mode throws "Unknown migration direction \"SIDEWAYS\" received from foyer". A completed timestamp of 1650000000.9 in case 2 still truncates to 1650000000 in both modes. The same parameter sent as a string throws in strict mode and becomes 0 in lenient mode.

Strict mode changes ordering only by failing early. The first offending parameter throws, and nothing is returned. The map-emptiness check after the loop stays as it is: an empty or all-unknown trait still produces "No Migration eligibility parameter is received from foyer" in lenient mode. In strict mode an all-unknown trait fails on its first unknown name instead. A trait with no parameters at all reaches the same emptiness exception in both modes.

convertToFoyer needs no change. It already throws on any parameter type it does not understand, so it is effectively strict. Its behaviour does not depend on the new field.

Tests should cover the following. The no-argument constructor still maps a wrong-typed eligibility value to false, an unknown direction to FORWARD, and an unknown name to a skipped entry. Strict mode throws for each of the three value kinds when the case is wrong, and for a parameter with no value. It throws for an unknown direction name and for an unknown parameter name. It still maps an unknown status string to UNKNOWN. Finally, a fully well-formed trait converts to the same result in both modes.

@@ -2,7 +2,10 @@
  * Converts a camera-migration trait between the Foyer form and the HomeAutomation form.
  * convertFromFoyer walks the Foyer parameters by name, turns each of six known names into a typed
  * parameter in a map keyed by Attribute, logs a warning for any other name, and hands the map to
- * HomeAutomationTraits.parseLegacyCameraMigration. convertToFoyer goes the other way and accepts
+ * HomeAutomationTraits.parseLegacyCameraMigration. A converter built in strict mode instead rejects
+ * unknown names, known parameters whose value is missing or of the wrong type, and direction names
+ * it does not recognise; the default constructor keeps the lenient behaviour. convertToFoyer goes
+ * the other way and accepts
  * only direction and analytics-enabled parameters. It builds each one as a named Foyer parameter
  * through the helper builders, then wraps the list in a trait named "migration".
  */
@@ -14,6 +17,31 @@
 
 public final class MigrationTraitConverter implements TraitConverter {
    private static final Logger2 logger = Logger2.forClass("com/google/android/libraries/home/automation/foyerconversionutils/FoyerMigrationTraitConverter");
+   private final boolean strict;
+
+   public MigrationTraitConverter() {
+      this(false);
+   }
+
+   public MigrationTraitConverter(boolean strict) {
+      this.strict = strict;
+   }
+
+   // A missing value is swapped for FoyerValue.DEFAULT_INSTANCE so that later field reads never
+   // dereference null. In strict mode a value whose case is not expectedCase, including a missing
+   // one, rejects the whole trait instead of being read as a default.
+   private FoyerValue requireValue(FoyerParameter param, int expectedCase, String expectedType) throws TraitConversionException {
+      FoyerValue value = param.value;
+      if (value == null) {
+         value = FoyerValue.DEFAULT_INSTANCE;
+      }
+
+      if (strict && value.valueCase != expectedCase) {
+         throw new TraitConversionException("Parameter " + param.name + " received from foyer does not hold a " + expectedType + " value");
+      }
+
+      return value;
+   }
 
    @Override
    public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
@@ -23,72 +51,59 @@
 
       for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
          String id = param.name;
-         // A missing value is swapped for FoyerValue.DEFAULT_INSTANCE so that later field reads
-         // never dereference null. The flag is true only when valueCase is 4 and the Boolean
-         // payload is true; any other case gives false.
+         // The flag is true only when valueCase is 4 and the Boolean payload is true; in lenient
+         // mode any other case gives false, in strict mode it throws.
          if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_ELIGIBILITY_FORWARD.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue value = requireValue(param, 4, "boolean");
 
             paramMap.put(
                Attribute.LEGACY_CAMERA_MIGRATION_ELIGIBILITY_FORWARD,
                new CameraMigrationForwardEligibilityParameter(value.valueCase == 4 && (Boolean) value.value)
             );
          } else if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_ELIGIBILITY_REVERSE.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue value = requireValue(param, 4, "boolean");
 
             paramMap.put(
                Attribute.LEGACY_CAMERA_MIGRATION_ELIGIBILITY_REVERSE,
                new CameraMigrationReverseEligibilityParameter(value.valueCase == 4 && (Boolean) value.value)
             );
          } else if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_DIRECTION.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
+            FoyerValue value = requireValue(param, 3, "string");
+
+            // In lenient mode a non-string value is looked up as the empty string, and any key
+            // absent from LOOKUP, for example an unrecognised direction name, falls back to FORWARD
+            // rather than failing. Strict mode rejects a name that LOOKUP does not contain.
+            String directionName = value.valueCase == 3 ? (String) value.value : "";
+            if (strict && !Direction.LOOKUP.containsKey(directionName)) {
+               throw new TraitConversionException("Unknown migration direction \"" + directionName + "\" received from foyer");
             }
 
-            // A non-string value is looked up as the empty string. Any key absent from LOOKUP, for
-            // example an unrecognised direction name, falls back to FORWARD rather than failing.
-            Direction direction = (Direction) Direction.LOOKUP
-               .getOrDefault(value.valueCase == 3 ? (String) value.value : "", Direction.FORWARD);
+            Direction direction = (Direction) Direction.LOOKUP.getOrDefault(directionName, Direction.FORWARD);
 
             paramMap.put(Attribute.LEGACY_CAMERA_MIGRATION_DIRECTION, new CameraMigrationDirectionParameter(direction.rawValue));
          } else if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_STATUS.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue value = requireValue(param, 3, "string");
 
-            // Same lookup pattern as the direction, but an unmatched string maps to UNKNOWN; only
-            // the status's rawValue is stored.
+            // Same lookup pattern as the direction, but an unmatched string maps to UNKNOWN, even
+            // in strict mode, since UNKNOWN is a real status; only the status's rawValue is stored.
             CameraMigrationStatus status = (CameraMigrationStatus) CameraMigrationStatus.MAP_GET_OR_DEFAULT
                .getOrDefault(value.valueCase == 3 ? (String) value.value : "", CameraMigrationStatus.UNKNOWN);
 
             paramMap.put(Attribute.LEGACY_CAMERA_MIGRATION_STATUS, new CameraMigrationStatusParameter(status.rawValue));
          } else if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_COMPLETED_TIMESTAMP.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue value = requireValue(param, 2, "number");
 
-            // The double is truncated toward zero, so 1650000000.9 becomes 1650000000; any value
-            // outside case 2 becomes 0.
+            // The double is truncated toward zero, so 1650000000.9 becomes 1650000000; in lenient
+            // mode any value outside case 2 becomes 0.
             paramMap.put(
                Attribute.LEGACY_CAMERA_MIGRATION_COMPLETED_TIMESTAMP,
                ParameterFactory.completedTimestamp((long)(value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0))
             );
          } else if (LangUtils.areEqual(id, Attribute.LEGACY_CAMERA_MIGRATION_FAILURE_REASON.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue value = requireValue(param, 3, "string");
 
-            // Outside case 3 the failure reason is stored as an empty string, not omitted.
+            // In lenient mode, outside case 3 the failure reason is stored as an empty string, not
+            // omitted.
             String reason;
             if (value.valueCase == 3) {
                reason = (String) value.value;
@@ -98,6 +113,11 @@
 
             paramMap.put(Attribute.LEGACY_CAMERA_MIGRATION_FAILURE_REASON, new CameraMigrationFailureReasonParameter(reason));
          } else {
+            // In strict mode an unknown name fails the conversion instead of being skipped.
+            if (strict) {
+               throw new TraitConversionException("Unexpected parameter " + param.name + " found when creating HomeAutomationMigrationTrait.");
+            }
+
             ((LogApi) logger.warning()
                .withLogSite(
                   "com/google/android/libraries/home/automation/foyerconversionutils/FoyerMigrationTraitConverter",
@@ -109,8 +129,8 @@
          }
       }
 
-      // The trait is rejected only when no recognised parameter was found; any single one of the
-      // six names is enough to pass.
+      // After the loop the trait is rejected only when no recognised parameter was found; any
+      // single one of the six names is enough to pass. Strict mode may already have thrown above.
       if (paramMap.isEmpty()) {
          throw new TraitConversionException("No Migration eligibility parameter is received from foyer");
       } else {
